The policy list can show duplicated or out-of-order policies when list requests overlap. A response is merged according to the current page counter, not the page it was asked for. So a second page-1 answer arriving after the first one is appended as if it were page 2. A load-more answer arriving after a pull-to-refresh wipes the list and replaces it with the wrong page. Each response should be applied as the page it actually answers, and outdated load-more answers should be ignored, so the list always holds each page once, in order.

Today `getPolicyListData` sends the page it is given, but it passes `null` as the request parameter to `postData`. Its comment says plainly that `handlePolicyList` then reads the `page` field instead. The comment argues the two stay equal because every caller passes the field. That only holds at the moment of sending. The field is shared and changes while requests are in flight, so by the time a response arrives it may describe a different request.

Several paths ask for page 1 independently. These are `setUserVisibleHint`, `onResume` (always for type "3", and after event 65 for the others), `onEvent` type 2, pull-to-refresh, `refreshPolicyListData` and the share-flag reload, while `setNoWebDay` re-requests whatever page the field holds. These can overlap, and a load-more for the next page can be in flight when any of them fires.

Take two page-1 requests that each return 5 items, with `pagesize` 5. The first response sees `page == 1`, advances `page` to 2, clears `mDataList` and adds 5 items. The second response now sees `page == 2` and takes the load-more branch. Because `list.size() >= pagesize`, it sets `page` to 3 and appends the same 5 items. The list shows 10 rows with every policy twice. The next load-more asks for page 3, so the real page 2 is never fetched.

Now take a load-more for page 2 that is in flight when the user pulls to refresh, which sets `page` to 1. If the page-2 answer comes first, it sees `page == 1`, clears the list, shows page 2 as if it were the first page, and moves `page` to 2. The page-1 answer then arrives, looks like load-more, and is appended after it. The rows end up in the wrong order.

The fix is to let each response carry the page it answers. `postData` already takes a request parameter; other requests in this class pass a bzId or a `PolicyBean` through it. So `getPolicyListData` passes the page it sends, and the list branch of `handleResponse` reads it back. Three decisions in `handlePolicyList` then use that requested page instead of the field: whether to rebuild or append, what the next page becomes, and whether a failure shows the offline image. `page` is now set to the requested page plus one after a full page, rather than incremented. A duplicate answer therefore cannot push it past the right value.

Rebuilding alone does not handle late load-more answers. So the list branch of `handleResponse` also drops any answer whose requested page is neither 1 nor the page currently expected. Page-1 answers are always applied because they rebuild the list from scratch, and applying them twice is harmless.

The drop happens before the spinner is stopped and before the skeleton is swapped. A stale page-2 answer must not end the refresh animation, which belongs to the page-1 request still running. I considered keeping a request counter or cancelling the previous `call` instead. But `call` is a single shared field that the pay chain, deletes and the family plan also overwrite, so cancelling it is unreliable. Comparing the answered page with the expected page needs no new state.

In the refresh race, the stale page-2 answer now sees requested page 2 against `page` 1 and is ignored. The page-1 answer rebuilds the list with 5 rows and sets `page` to 2. Suppose instead the page-1 answer lands first, and the adapter then fires a fresh load-more for page 2. Whichever page-2 answer arrives first is appended and moves `page` to 3, and the later one no longer matches and is dropped. Page 2 appears once. In the duplicate page-1 case, the second answer rebuilds the same 5 rows and `page` stays at 2.

There are edge cases. If the request parameter is somehow not an Integer, the code falls back to the `page` field, which is today's behaviour. The failure branch now shows the offline image only when the failed request was for page 1. Previously a failed page-1 request was treated as a page-1 failure only if `page` still read 1 when the answer came back, so a page-1 failure after an earlier full page-1 answer never showed it. Short-page, footer and family-row logic are unchanged, because they depend on the list size and `mType`, not on the page number. The `setNoWebDay` check on `page == 1` reads the expected next page before sending, so it stays as it is. The comments on the `page` field, `getPolicyListData` and `handlePolicyList` describe the old coupling and need updating.

A test should do three things. First, feed two successive successful 5-item answers tagged as page 1 and expect 5 rows with `page` at 2. Second, feed a page-2 answer after `page` was reset to 1 and expect the list and the refresh state untouched. Third, feed page 1 and then page 2 in normal order and expect 10 rows with `page` at 3.

@@ -123,9 +123,10 @@
      */
     private String title = "";
     /**
-     * Next page number to request. Each refresh path resets it to 1, and handlePolicyList advances
-     * it after a full page, so while more data exists it already points at the page that load-more
-     * will ask for.
+     * Next page number to request. Each refresh path resets it to 1, and handlePolicyList sets it
+     * to one past the answered page after a full page, so while more data exists it already points
+     * at the page that load-more will ask for. A load-more answer for any other page is stale and
+     * is dropped in handleResponse.
      */
     private int page = 1;
     /**
@@ -553,13 +554,14 @@
     /*====================================网络请求========================================*/
 
     private void getPolicyListData(String type, int page, boolean isShowProgress) {
-        // The page argument is what gets sent, while handlePolicyList reads the page field. Every
-        // caller passes the field, which keeps the two equal. The type string goes into the signed
-        // parameters along with the page and the page size.
+        // The page argument is what gets sent, and it also travels as the request parameter, so
+        // the response is applied as the page it answers even if the page field has moved on while
+        // it was in flight. The type string goes into the signed parameters along with the page
+        // and the page size.
         PolicyListApiBuilder builder = new PolicyListApiBuilder();
         call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).myPolicyListV2(
                 signParameter(builder, page + "", pagesize + "", type));
-        postData("appOrder/myPolicyListV434", null, isShowProgress);
+        postData("appOrder/myPolicyListV434", Integer.valueOf(page), isShowProgress);
     }
 
     /**
@@ -677,6 +679,13 @@
         // String, a PolicyBean, or null.
         super.handleResponse(this.call, response, tag, reqParams);
         if (tag.equals("appOrder/myPolicyListV434")) {
+            // reqParams is the page that was sent. A load-more answer for a page other than the
+            // one now expected is stale (a refresh or a newer request moved page on), so it is
+            // dropped before it can touch the list or stop the refresh spinner.
+            int requestPage = reqParams instanceof Integer ? (Integer) reqParams : page;
+            if (requestPage != 1 && requestPage != page) {
+                return;
+            }
             // The views are null once the fragment's view is gone. In that case nothing is
             // touched; otherwise the spinner stops and the skeleton gives way to the list.
             if (null == swiperefresh || null == recycleview || null == ivBgSkeltonScreen) {
@@ -693,7 +702,7 @@
             if (!ActivityManager.getActivityManager().isTheAcitvity(MyInsurancePolicyActivity.class.getSimpleName())) {
                 return;
             }
-            handlePolicyList((PolicyListParser) response.body(), true);
+            handlePolicyList((PolicyListParser) response.body(), requestPage, true);
         } else if (tag.equals("orderApi/cutoutPolicy")) {
             handleDeletepolicy(response, (String) reqParams); //退保
         } else if (tag.equals("orderApi/checkGoodsBuyLimit")) {
@@ -812,13 +821,15 @@
      * 处理我的保单列表
      *
      * @param parser
+     * @param requestPage the page this response answers
      * @param canLoadMopre
      */
-    private void handlePolicyList(PolicyListParser parser, Boolean canLoadMopre) {
-
-        // Merges one page into the list. Example with 12 policies: page 1 brings 5 and page
-        // becomes 2; load-more brings 5 and page becomes 3; the next load-more brings 2, which is
-        // short, so paging ends and the footer shows.
+    private void handlePolicyList(PolicyListParser parser, int requestPage, Boolean canLoadMopre) {
+
+        // Merges one page into the list, keyed on the page that was requested rather than on the
+        // page field. Example with 12 policies: page 1 brings 5 and page becomes 2; load-more
+        // brings 5 and page becomes 3; the next load-more brings 2, which is short, so paging ends
+        // and the footer shows. A repeated page-1 answer rebuilds the list instead of appending.
         if (!ActivityManager.getActivityManager().isTheAcitvity(MyInsurancePolicyActivity.class.getSimpleName())) {
             return;
         }
@@ -830,7 +841,7 @@
             // handleResponse is all that happens.
             if (parser.data == null) return;
             List<PolicyBean> list = parser.data.policyList;
-            if (page == 1) {
+            if (requestPage == 1) {
                 //刚进来的第一页
                 if (list == null || list.size() == 0) { //数据为空的情况
                     mAdapter.removeAllFooterView();
@@ -864,7 +875,7 @@
                             mAdapter.setFooterView(mFooterView);
                         }
                     } else if (canLoadMopre) { //满一页且允许加载时翻页
-                        page = page + 1;
+                        page = requestPage + 1;
                     }
                 }
                 // The clear runs after the footer decisions and before the addAll below, so a
@@ -874,7 +885,7 @@
                 // A full later page advances page and finishes the loading view. A short or null
                 // one ends paging, with the same footer rule as on page 1.
                 if (list != null && list.size() >= pagesize) {
-                    page = page + 1;
+                    page = requestPage + 1;
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.removeAllFooterView();
@@ -938,7 +949,7 @@
             // A failed response marks load-more as failed. On page 1 it also swaps the list for
             // the offline image, which can be tapped to retry through setNoWebDay.
             mAdapter.loadMoreFail();
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (null != swiperefresh) {
                     swiperefresh.setVisibility(View.GONE);
                 }
